When the execution monitor service throws while a unit collector forwards an update, the exception reaches the caller with nothing saying which upgrade unit it concerned or what was being reported. This is worst for failures: the original failure message is not part of what the caller catches. Every failed forward, whether failure, progress, completion, errors or version, should identify the unit's type and id and the update involved. The exception's type and identity must stay the same so existing handlers keep working. Without this, an upgrade monitoring problem cannot be traced back to its node.

Each forwarding method in this collector follows the same pattern. It updates the collector tree through the superclass where there is one, then checks that `executionMonitorService` is not null and calls the matching service method with `referenceId`, `referenceType` and the payload. `reportFailure`, `onProgressUpdate` and `setCompletion` touch the tree first. `onErrorUpdate` and `onVersionUpdate` go straight to the service. None of them does anything with an exception the service throws, so it propagates unchanged.

That is the weakness. This collector holds both the unit's identity and the update being delivered at the moment the service call fails. The service exception probably describes its own internal problem, such as a missing record or an invalid state, and may not repeat the reference id it was given. The caller that invoked `reportFailure` or `onProgressUpdate` only knows it was talking to some collector.

Take a concrete case. A collector has `referenceId` "node-1" and `referenceType` "HOST". `reportFailure("disk full")` is called and the service throws `IllegalArgumentException("unknown node")`. Today the caller sees exactly that: an `IllegalArgumentException` with message "unknown node". Nothing in the exception mentions node-1, HOST or "disk full". The original failure is the most important fact in the situation, and it disappears from the exception path even though the tree already holds it.

I considered three ways to fix this that the code suggests.

The first is to wrap the service exception in a new `IllegalStateException` with a descriptive message and the original as cause. That changes the exception type callers see. Any handler upstream that catches a specific service exception type would stop matching, and callers must keep getting what they get today.

The second is to catch and swallow, the way the null-service branches already quietly do nothing. That hides a real divergence: the tree says FAILED or 100% while the service never recorded it. That is worse than the current behaviour.

The third is what I will do. I catch `RuntimeException`, attach a suppressed `IllegalStateException` that carries the context, and rethrow the same instance. The type and identity are preserved, so every existing `catch` keeps matching, and any stack trace or log of the exception gains a "Suppressed:" section naming the unit and the update.

The context message is built in one private helper so the wording stays consistent. The helper takes the caught exception and a short description of the update. It adds a suppressed exception whose message reads "Failed to forward <update> of upgrade unit [type=<referenceType>, id=<referenceId>] to the execution monitor service", and returns the same exception so each call site can write `throw withUnitContext(e, ...)`. I use `String.format` with `%s`, so a null `referenceId` or `referenceType` prints as "null". That is useful here, because a forgotten `setReferenceId` is exactly the kind of thing this message should expose.

Each method describes its own update. For `reportFailure` the description includes the failure message in quotes, so under the new code the node-1 example rethrows the same `IllegalArgumentException("unknown node")`. It now carries a suppressed `IllegalStateException` reading "Failed to forward failure 'disk full' of upgrade unit [type=HOST, id=node-1] to the execution monitor service". For `onProgressUpdate(40, "copying")` the description is "progress 40% ('copying')". For `setCompletion` it is simply "completion". For `onVersionUpdate("3.1")` it is "version update to '3.1'". For `onErrorUpdate` I report the number of errors rather than their contents, which could be long, and I write "no" when the list is null so building the message cannot itself throw.

Only `RuntimeException` is caught. These service methods are called without any checked exceptions declared, so nothing checked can arrive here. `Error`s such as out-of-memory should pass through untouched, not be decorated. The only other ways `addSuppressed` misbehaves are self-suppression and a null argument, and neither can happen because the suppressed exception is always a fresh instance. If the service's exception was created with suppression disabled, `addSuppressed` is silently ignored and the behaviour is simply today's behaviour, which is acceptable.

Ordering stays as it is. In `reportFailure`, `onProgressUpdate` and `setCompletion` the superclass call still happens before the `try`, so the tree is updated whether or not the service succeeds. The existing comments describe that ordering. Now they also need to say what happens when the service rejects the update: the tree keeps its new state and the exception is rethrown with the unit context. Without that sentence, a reader could reasonably assume a service failure rolls back or skips the tree update. The comments on `onErrorUpdate` and `onVersionUpdate` need a similar line, because those updates exist nowhere but in the service, so a failure there means the update is lost and the exception is the only trace of it.

The null-service branches are untouched. When `executionMonitorService` is null nothing is called and nothing can throw, so the setter's comment, that every forwarding method does nothing beyond the base class until a service is set, stays true. The getters and setters for `referenceId`, `referenceType` and the service keep their signatures. Callers elsewhere in the upgrade services that cast to this class and read or set the reference id keep compiling and behaving the same.

A test should use a stub service that throws a known `RuntimeException` from each of the five methods. For each one it should assert three things: the thrown exception is the same instance, not merely the same type; `getSuppressed()` holds one `IllegalStateException` whose message contains the reference type, the reference id and the payload description; and, for the three tree-updating methods, the collector's state still reflects the update. A second test with a service that does not throw should confirm that nothing is suppressed or altered on the normal path. A third case, with `referenceId` left unset, should confirm the message shows "id=null" and that building it does not fail. The same goes for a null error list, which should show "no errors".

@@ -35,11 +35,17 @@
     @Override
     public void reportFailure(String message) {
         // The tree is updated first (FAILED, 0%, message to the root), then the service. Without a
-        // service, only the tree changes.
+        // service, only the tree changes. If the service rejects the failure, the tree keeps its
+        // FAILED state and the service exception is rethrown carrying this unit's identity and the
+        // original failure message.
         super.reportFailure(message);
         if (executionMonitorService != null) {
-            executionMonitorService.onNodeFailure(referenceId, referenceType,
-                    message);
+            try {
+                executionMonitorService.onNodeFailure(referenceId, referenceType,
+                        message);
+            } catch (RuntimeException e) {
+                throw withUnitContext(e, "failure '" + message + "'");
+            }
         }
     }
 
@@ -52,11 +58,17 @@
     @Override
     public void onProgressUpdate(int percentageCompleted, String message) {
         // The service gets the raw percentage and message, including blank messages that the tree
-        // would drop.
+        // would drop. If the service rejects the update, the tree keeps the new progress and the
+        // service exception is rethrown carrying this unit's identity.
         super.onProgressUpdate(percentageCompleted, message);
         if (executionMonitorService != null) {
-            executionMonitorService.onProgressUpdate(referenceId, referenceType,
-                    percentageCompleted, message);
+            try {
+                executionMonitorService.onProgressUpdate(referenceId, referenceType,
+                        percentageCompleted, message);
+            } catch (RuntimeException e) {
+                throw withUnitContext(e, "progress " + percentageCompleted
+                        + "% ('" + message + "')");
+            }
         }
     }
 
@@ -65,10 +77,16 @@
      */
     @Override
     public void setCompletion() {
-        // super marks SUCCESS and 100% and notifies the parent before the service is told.
+        // super marks SUCCESS and 100% and notifies the parent before the service is told. If the
+        // service rejects the completion, the tree stays SUCCESS and the service exception is
+        // rethrown carrying this unit's identity.
         super.setCompletion();
         if (executionMonitorService != null) {
-            executionMonitorService.setCompletion(referenceId, referenceType);
+            try {
+                executionMonitorService.setCompletion(referenceId, referenceType);
+            } catch (RuntimeException e) {
+                throw withUnitContext(e, "completion");
+            }
         }
     }
 
@@ -79,9 +97,17 @@
      */
     public void onErrorUpdate(List<ErrorClass> errors) {
         // Errors are not recorded in the collector tree; without a service they are discarded.
+        // If the service rejects them, they are lost and the service exception is rethrown
+        // carrying this unit's identity and the number of errors.
         if (executionMonitorService != null) {
-            executionMonitorService.
-                    onErrorUpdate(referenceId, referenceType, errors);
+            try {
+                executionMonitorService.
+                        onErrorUpdate(referenceId, referenceType, errors);
+            } catch (RuntimeException e) {
+                throw withUnitContext(e, "error update ("
+                        + (errors == null ? "no" : String.valueOf(errors.size()))
+                        + " errors)");
+            }
         }
     }
 
@@ -92,9 +118,15 @@
      */
     public void onVersionUpdate(String newVersion) {
         // Versions are not recorded in the collector tree; without a service they are discarded.
+        // If the service rejects the version, it is lost and the service exception is rethrown
+        // carrying this unit's identity and the version.
         if (executionMonitorService != null) {
-            executionMonitorService.
-                    onVersionUpdate(referenceId, referenceType, newVersion);
+            try {
+                executionMonitorService.
+                        onVersionUpdate(referenceId, referenceType, newVersion);
+            } catch (RuntimeException e) {
+                throw withUnitContext(e, "version update to '" + newVersion + "'");
+            }
         }
     }
 
@@ -137,4 +169,23 @@
             ExecutionMonitorService executionMonitorService) {
         this.executionMonitorService = executionMonitorService;
     }
+
+    /**
+     * Attaches the identity of this upgrade unit and the update being
+     * forwarded to an exception thrown by the execution monitor service, so
+     * that the failure can be traced to the node it concerns. The exception
+     * keeps its type and identity so callers handle it as before.
+     *
+     * @param cause exception thrown by the service
+     * @param update description of the update that could not be forwarded
+     * @return the same exception, with the context attached as suppressed
+     */
+    private RuntimeException withUnitContext(RuntimeException cause,
+            String update) {
+        cause.addSuppressed(new IllegalStateException(String.format(
+                "Failed to forward %s of upgrade unit [type=%s, id=%s] "
+                        + "to the execution monitor service", update,
+                referenceType, referenceId)));
+        return cause;
+    }
 }
